The achievement test cases barely cover wrong answers and screen rotation. In the eight-question test of unit 101, only the first vocabulary question is ever answered wrongly, and the screen is turned only after that same answer. A score that ignored later mistakes, or a test that lost its place between later questions, would go unnoticed. We want cases where every vocabulary question is wrong and where the screen turns between all questions. Asking for a wrong answer to a spelling or word-match question should fail clearly, because today it quietly gives the right one.

Both end-to-end cases walk through the test with their own loop. Each loop takes the fragment from Lesson.current, records its class name, answers it and goes round again until nothing is current. The two copies differ only in what happens around one answer, so the choice of which question to get wrong, and of when to turn the screen, is buried inside the loop of the unit 101 case.

That choice is very narrow. The wrong flag is computed as types.size == 1, and the recreation of the activity hangs on the same comparison. Of the eight questions, which are three quiz, three spelling and two word-match, only the first is ever wrong, and the only rotation happens between the first and the second. A scoring fault that shows up only with several mistakes gets past this case, and so does a restore fault that affects only spelling or word-match questions.

The fix that fits is to make both choices parameters of one shared loop. answerAll takes two sets of question numbers, wrong and turnAfter, both empty by default, and returns the class names in order. I count from 1 because types already holds the current question when the answer is given, so types.size is exactly the question's number. The unit 107 case then needs no arguments at all, and the existing unit 101 case passes setOf(1) for both.

I considered copying the loop into each new case with a different condition. That would give four loops that have to agree on the exit condition and on how to carry on after a recreation, and the interesting part of each case would be one comparison in the middle. Sets read better at the call site than lambdas would, and they cover everything the new cases need.

Rotation needs care because it replaces the activity. The present unit 101 case keeps test as a var and reassigns it from controller.recreate().get(). A shared helper cannot reassign a caller's local, so answerAll stores the controller that recreate() returns and asks controller.get() for the activity at the start of each pass. It still calls Host.settle(500) after a turn, as the case does now. The activity returned by open() is therefore stale after any turn, and the comment on answerAll has to say so.

For the same reason, the result screen must be looked up through controller when a case has turned the screen. A small score() helper does that, and answers(unit) reads the recorded answers from the stub in the order they were given. The existing unit 101 case uses both helpers, with its expected values left as they are. The unit 107 case never turns the screen, so its own test variable stays valid and its result lookups need no change.

The first new case answers questions 1, 2 and 3 wrongly. With the present condition, types.size == 1 is true for the first question and false for the second and third, so the best the loop can produce is seven right of eight, shown as 87%, with recorded answers of one false followed by seven true. With wrong = setOf(1, 2, 3), the flag is true for all three quiz questions, which leaves five right of eight, or 62.5 percent. The existing expectation shows 87.5 as 87%, so I expect 62%, with three false followed by five true.

The second new case answers everything correctly and turns the screen after questions 1 to 7. At present the screen turns when types.size is 1 and never again, so questions 3 to 8 are never the first thing a recreated activity has to show. With turnAfter = (1..7).toSet(), each question from the second to the eighth comes up straight after a recreation. I stop at seven because the eighth answer leads to the result screen, and restoring that screen is a separate concern.

That case should pin four things. The class names must come in the same order as without rotation, because a repeated or skipped question would change the list. The score must be 100%, and all eight recorded answers must be true. Finally, there must be exactly eight requests ending in /test/answer, because an answer sent again after a recreation could overwrite the same entry in the stub and leave the other three checks satisfied.

Once any question number can be passed as wrong, a weakness in answer() matters more. Its wrong parameter affects only the quiz branch. The spelling branch types the real word and the word-match branch taps the matching button whatever the flag says. Asking for question 4 to be wrong would give a right answer, and the case would then fail on its score with nothing pointing to the cause. A require at the top of answer() rejects that combination with a message. None of the calls trips it, since questions 1 to 3 of unit 101 are all quiz questions.

I prefer refusing to inventing wrong answers for the other two types. It is not clear from this code what a misspelt letter does to the spelling field, or whether every other shown button on a word-match question is a wrong choice. Guessing at either could produce a case that hangs or that checks the wrong behaviour. If those answers are wanted later, the parameter is already there and only the guard has to give way.

I also leave the pass or fail text of the 62% result unchecked. The pass mark does not appear in these cases, and a guess at it would tie the new case to something it is not about. The score and the recorded answers are enough to show that every mistake counts. The comment on controller needs updating as well, since open() is no longer the only place that sets it and the unit 101 case no longer recreates the activity itself.

@@ -57,15 +57,7 @@
         pause.findViewById<View>(R.id.resume).performClick()
         assertTrue("resumed", Host.settle(2000) { test.supportFragmentManager.findFragmentByTag("pause")?.isAdded != true })
 
-        val types = mutableListOf<String>()
-        // The loop ends once no fragment is tagged "current". Each pass records the question's
-        // class so the order of question types can be compared afterwards.
-        while (true) {
-            val q = Lesson.current(test) as VoxyActivityFragment? ?: break
-            types.add(q.javaClass.simpleName)
-            answer(test, q)
-        }
-        assertEquals(listOf("QuizActivityFragment", "SpellingActivityFragment"), types)
+        assertEquals(listOf("QuizActivityFragment", "SpellingActivityFragment"), answerAll())
         val result = test.supportFragmentManager.findFragmentByTag("achievement_fragment")!!.view!!
         // Both questions answered right gives "100%".
         assertEquals("100%", result.findViewById<TextView>(R.id.testCompleteScore).text.toString())
@@ -95,28 +87,39 @@
     @Test
     fun unitTestOfAUnitWithFourLessonsScoresAWrongVocabularyAnswer() {
         Backend.stub.setUnitProgress(Lesson.EMAIL, 101, 4, 0)
-        // test is a var because the rotation inside the loop replaces it with the recreated
-        // activity. Later lookups of "current" must go through the new activity's fragment
-        // manager.
-        var test = open(Lesson.guide())
-        val types = mutableListOf<String>()
-        while (true) {
-            val q = Lesson.current(test) as VoxyActivityFragment? ?: break
-            types.add(q.javaClass.simpleName)
-            // types already holds the current question when answer runs, so size 1 marks only the
-            // first question as answered wrongly.
-            answer(test, q, wrong = types.size == 1)
-            // the screen turned after the first answer: the test goes on where it was
-            if (types.size == 1) test = controller.recreate().get().also { Host.settle(500) }
-        }
+        open(Lesson.guide())
+        // the screen turned after the first answer: the test goes on where it was
+        val types = answerAll(wrong = setOf(1), turnAfter = setOf(1))
         assertEquals(List(3) { "QuizActivityFragment" } + List(3) { "SpellingActivityFragment" } + List(2) { "WordMatchFragment" }, types)
-        val result = test.supportFragmentManager.findFragmentByTag("achievement_fragment")!!.view!!
         // Seven right answers of eight is 87.5 percent, shown as "87%", not rounded up to 88.
-        assertEquals("87%", result.findViewById<TextView>(R.id.testCompleteScore).text.toString())
-        val answers = Backend.stub.userState(Lesson.EMAIL).getAsJsonObject("units").getAsJsonObject("101").getAsJsonObject("test").getAsJsonObject("answers")
+        assertEquals("87%", score())
         // The stub's answers object keeps insertion order, so the wrong first answer is the
         // leading false.
-        assertEquals(listOf(false) + List(7) { true }, answers.entrySet().map { it.value.asBoolean })
+        assertEquals(listOf(false) + List(7) { true }, answers(101))
+    }
+
+    /** Unit 101's test with all three vocabulary questions answered wrong: each counts against the score, not only the first. */
+    @Test
+    fun unitTestScoresEveryWrongVocabularyAnswer() {
+        Backend.stub.setUnitProgress(Lesson.EMAIL, 101, 4, 0)
+        open(Lesson.guide())
+        answerAll(wrong = setOf(1, 2, 3))
+        // Five right answers of eight is 62.5 percent, shown as "62%" just as 87.5 is "87%".
+        assertEquals("62%", score())
+        assertEquals(List(3) { false } + List(5) { true }, answers(101))
+    }
+
+    /** The screen turned between all of unit 101's questions: none is repeated, skipped or sent twice. */
+    @Test
+    fun unitTestGoesOnWhereItWasWheneverTheScreenIsTurned() {
+        Backend.stub.setUnitProgress(Lesson.EMAIL, 101, 4, 0)
+        open(Lesson.guide())
+        // The eighth answer leads to the result screen, so the last turn follows the seventh.
+        val types = answerAll(turnAfter = (1..7).toSet())
+        assertEquals(List(3) { "QuizActivityFragment" } + List(3) { "SpellingActivityFragment" } + List(2) { "WordMatchFragment" }, types)
+        assertEquals("100%", score())
+        assertEquals(List(8) { true }, answers(101))
+        assertEquals(8, Backend.stub.requests().count { it.path.endsWith("/test/answer") })
     }
 
     /**
@@ -125,8 +128,16 @@
     private fun titles(guide: GuideActivity) = guide.supportFragmentManager.fragments.filterIsInstance<GoalFragment>()
         .mapNotNull { it.view?.findViewById<TextView>(R.id.goal_title)?.text?.toString() }
 
+    /** The score on the result screen of the running test activity. */
+    private fun score() = controller.get().supportFragmentManager.findFragmentByTag("achievement_fragment")!!.view!!
+        .findViewById<TextView>(R.id.testCompleteScore).text.toString()
+
+    /** Whether each answer the stub holds for the unit's test was right, in the order given. */
+    private fun answers(unit: Int) = Backend.stub.userState(Lesson.EMAIL).getAsJsonObject("units").getAsJsonObject("$unit")
+        .getAsJsonObject("test").getAsJsonObject("answers").entrySet().map { it.value.asBoolean }
+
     /**
-     * Set by open(). The second test needs it to recreate the running test activity.
+     * Set by open(), and again by answerAll() each time it recreates the running test activity.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<AchievementTestActivity>
 
@@ -147,6 +158,8 @@
 
     /** Answers the shown question as the user reads it: the word's meaning (or every wrong one), its spelling, or the word itself. */
     private fun answer(test: AchievementTestActivity, q: VoxyActivityFragment, wrong: Boolean = false) {
+        // The other question types are always answered right, so a wrong answer to them is refused.
+        require(!wrong || q is QuizActivityFragment) { "only a quiz question can be answered wrong, not ${q.javaClass.simpleName}" }
         // Spelling and word-match questions are both answered with the text of the activity's
         // first string.
         val string = test.allStrings[0]
@@ -165,4 +178,22 @@
         // question twice.
         assertTrue("next question", Host.settle { Lesson.current(test) !== q })
     }
+
+    /**
+     * Answers questions until none is tagged "current" and returns their class names in order.
+     * Questions are numbered from 1: those in wrong are answered wrong, and the screen is turned
+     * after those in turnAfter. After a turn the activity open() returned is stale; use controller.
+     */
+    private fun answerAll(wrong: Set<Int> = emptySet(), turnAfter: Set<Int> = emptySet()): List<String> {
+        val types = mutableListOf<String>()
+        while (true) {
+            val test = controller.get()
+            val q = Lesson.current(test) as VoxyActivityFragment? ?: break
+            // types holds the current question from here on, so its size is the question's number.
+            types.add(q.javaClass.simpleName)
+            answer(test, q, wrong = types.size in wrong)
+            if (types.size in turnAfter) controller = controller.recreate().also { Host.settle(500) }
+        }
+        return types
+    }
 }
